The four UserFriend update methods (meTofriendState, friendToMeState, friendName, ismessage) can fail without leaving any trace. Their catch blocks close the database and say nothing, with no stack trace, unlike most other write methods here. An update that matches no friend row reports nothing either. When a friend's state or name does not change after a message or user action, the log gives nothing to start from. These updates should report when they throw, when the database is not open, and when no row exists for the given owner and friendPhone. Return values stay as they are, and nothing new is thrown.

Today updateFriendMeTofriendState, updateFriendFriendToMeState, updateFriendMeName and updateFriendIsMessage all work the same way. Each gets the writable database and checks isOpen. It runs an UPDATE through rawQuery with three string bind arguments: the new value, owner and friendPhone. It steps the cursor so SQLite runs the statement, then closes the cursor. In the catch block, each one calls close(mDB) and nothing else. Most other write methods print the stack trace in their catch. These four drop the exception entirely, and the isOpen branch has no else, so a closed database is skipped without a word.

A quieter failure sits on top of that. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and rawQuery does not report a row count. If UserFriend has no row for this owner and friendPhone, the call finishes normally and changes nothing. Nothing in the log separates that from a successful update. This matters most for meTofriendState. The message handler sets it to "2" for a chat talker under the current user's phone number, and the owner column is always filled from that phone number when friends are stored. So a talker who was never stored as a friend, or who was stored under a different number, simply gets no state change.

So I want three outcomes to leave a line in the debug log: the statement throws, the database is not open, or the update matched no row. Each line should carry the operation name, owner, friendPhone and the value being written. That is enough to tell a missing friend row apart from a bad argument. The log goes through LDebug.d, which the file already uses. I give it a fixed tag, "SQLiteDBManager", so these lines can be filtered out from the untagged ones.

I considered asking SQLite how many rows the UPDATE touched with a follow-up "SELECT changes()". That counter belongs to a single connection. The platform's pool may route the follow-up read to a different connection than the one that ran the update, so the answer would not be reliable. Switching the four methods to SQLiteDatabase.update would return the row count directly. However, that changes how the statements are built and executed, which is more than a diagnostics task should touch. I go with a separate "SELECT count(*) FROM UserFriend where owner = ? and friendPhone = ?" instead. It does not depend on which connection runs it, and because the UPDATE never changes owner or friendPhone, counting after the update gives the same answer as counting before.

I run the count after the update cursor is closed and before close(mDB). It is diagnostics, so it must never stop the update itself. If the count query throws, the update has already run. The exception lands in the same catch, which now logs it, so the method still returns normally. A count(*) query always yields exactly one row. The helper reads column 0 with getInt and closes its cursor in a finally, so it cannot leak a cursor even if reading fails.

I write two private helpers next to close() rather than repeating the same lines four times. The first, logFriendWriteFailure, writes the failure line and prints the stack trace when there is an exception. When the exception is null, it labels the line "database not open" instead. The second, checkFriendRowExists, runs the count and logs when it is zero. Each of the four methods then gains a call to checkFriendRowExists after its cursor.close(). It also gains an else branch on isOpen that calls logFriendWriteFailure with null, and a logFriendWriteFailure call in its catch after close(mDB). No signature, return value or exception seen by callers changes. The class comment's remark that failed writes are not reported to the caller stays true, because the reporting goes only to the log.

Consider an example. Owner is "13800000000", friendPhone is "13900000000", the new meTofriendState is "2", and UserFriend holds no row for that pair. Today the UPDATE runs, changes nothing, and the method returns with an empty log. With the change it still changes nothing and returns the same way. The log now gets "updateFriendMeTofriendState matched no friend row--->owner=13800000000 friendPhone=13900000000 value=2". When the row exists, the count is 1 and nothing extra is logged, so normal traffic stays quiet.

Now a second example: updateFriendMeName called with a null friendPhone. The platform rejects null bind arguments for rawQuery, probably with an IllegalArgumentException, so the UPDATE never runs. Today that exception disappears in the catch. With the change, the catch logs "updateFriendMeName failed--->owner=… friendPhone=null value=…" together with the exception text, then prints the stack trace. The method still returns normally. The count check is never reached in that case, because the exception comes first.

Other edge cases follow the same rules. A null value combined with a valid owner and friendPhone also makes the UPDATE throw, which is logged the same way. If isOpen returns false, the else branch logs a line naming the operation and its arguments, and nothing else happens. Owner and friendPhone are phone numbers that these methods already receive as plain arguments. Logging them at debug level fits what the class already does with creatTime and message ids.

A test should call each of the four methods against an in-memory UserFriend table with no matching row. It should check that the stored data is unchanged, that no exception escapes, and that exactly one "matched no friend row" line is logged. With a matching row, the column should update and no diagnostic line should appear. Passing a null friendPhone should produce one "failed" line and no exception to the caller.

@@ -45,6 +45,30 @@
 	}
 	// The shared helper keeps the database open, so nothing is closed here.
 	private void close(SQLiteDatabase mDB){
+	}
+	/**
+	 * Logs a UserFriend update that did not run. A null exception means the database was not open.
+	 * The update methods step a rawQuery cursor, so without this a thrown statement leaves no trace.
+	 */
+	private void logFriendWriteFailure(String action, String owner, String friendPhone, String value, Exception e) {
+		LDebug.d("SQLiteDBManager", action + " failed--->owner=" + owner + " friendPhone=" + friendPhone + " value=" + value + " " + (e == null ? "database not open" : e.toString()));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * An UPDATE that matches no row is not an error in SQLite and rawQuery gives no row count, so
+	 * this counts the UserFriend rows for owner and friendPhone and logs when there are none.
+	 */
+	private void checkFriendRowExists(SQLiteDatabase mDB, String action, String owner, String friendPhone, String value) {
+		Cursor cursor = mDB.rawQuery("SELECT count(*) FROM UserFriend where owner = ? and friendPhone = ?", new String[] { owner, friendPhone });
+		try {
+			if (cursor.moveToNext() && cursor.getInt(0) == 0) {
+				LDebug.d("SQLiteDBManager", action + " matched no friend row--->owner=" + owner + " friendPhone=" + friendPhone + " value=" + value);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Not synchronized, unlike getWriteDatabase. Read methods can therefore call it while another
@@ -798,10 +822,14 @@
 				while (cursor.moveToNext()) {
 				}
 				cursor.close();
-				close(mDB);
+				checkFriendRowExists(mDB, "updateFriendMeTofriendState", owner, friendPhone, meTofriendState);
+				close(mDB);
+			} else {
+				logFriendWriteFailure("updateFriendMeTofriendState", owner, friendPhone, meTofriendState, null);
 			}
 		} catch (Exception e) {
 			close(mDB);
+			logFriendWriteFailure("updateFriendMeTofriendState", owner, friendPhone, meTofriendState, e);
 			
 		} finally {
 			close(mDB);
@@ -823,10 +851,14 @@
 				while (cursor.moveToNext()) {
 				}
 				cursor.close();
-				close(mDB);
+				checkFriendRowExists(mDB, "updateFriendFriendToMeState", owner, friendPhone, friendToMeState);
+				close(mDB);
+			} else {
+				logFriendWriteFailure("updateFriendFriendToMeState", owner, friendPhone, friendToMeState, null);
 			}
 		} catch (Exception e) {
 			close(mDB);
+			logFriendWriteFailure("updateFriendFriendToMeState", owner, friendPhone, friendToMeState, e);
 			
 		} finally {
 			close(mDB);
@@ -847,10 +879,14 @@
 				while (cursor.moveToNext()) {
 				}
 				cursor.close();
-				close(mDB);
+				checkFriendRowExists(mDB, "updateFriendMeName", owner, friendPhone, friendMeName);
+				close(mDB);
+			} else {
+				logFriendWriteFailure("updateFriendMeName", owner, friendPhone, friendMeName, null);
 			}
 		} catch (Exception e) {
 			close(mDB);
+			logFriendWriteFailure("updateFriendMeName", owner, friendPhone, friendMeName, e);
 			
 		} finally {
 			close(mDB);
@@ -871,10 +907,14 @@
 				while (cursor.moveToNext()) {
 				}
 				cursor.close();
-				close(mDB);
+				checkFriendRowExists(mDB, "updateFriendIsMessage", owner, friendPhone, isMessage);
+				close(mDB);
+			} else {
+				logFriendWriteFailure("updateFriendIsMessage", owner, friendPhone, isMessage, null);
 			}
 		} catch (Exception e) {
 			close(mDB);
+			logFriendWriteFailure("updateFriendIsMessage", owner, friendPhone, isMessage, e);
 			
 		} finally {
 			close(mDB);
